Stepping backwards through the image fit modes means tapping the fit button three more times. The button cycles center-inside → auto → width → height → center-inside, one direction only. A long press on it does nothing: it is swallowed without any visible effect. Someone who overshoots the mode they wanted has to go all the way round again.

A long press should move one step the other way through the same cycle. It should save that mode, update the icon and re-apply the fit to the visible pages, just as a tap does. Tapping must behave exactly as it does today.

Today `onAction` reads the stored `ImageFitMode` from the app preferences and walks a four-branch if chain. CENTER_INSIDE becomes FIT_AUTO, FIT_AUTO becomes FIT_WIDTH, FIT_WIDTH becomes FIT_HEIGHT, and FIT_HEIGHT becomes CENTER_INSIDE. Any other value leaves the preference alone. It then calls `updateFitIcon`, which re-reads the preference, sets the matching drawable and, if the pager is visible and has an adapter, calls `notifyDataSetChanged` so the pages on screen pick up the new fit.

`onLongClick` just returns true. The long press is consumed, probably so it does not fall through to other handling, but the user gets nothing for it. That unused gesture is the natural place for a reverse step.

I could copy the existing if chain into `onLongClick` with the targets rotated the other way. That would leave two sixteen-line chains that must be kept in sync by hand. If a fifth mode were ever added, one of them would likely be missed.

Instead I pull the cycle into one private helper, `stepFitMode(boolean forward)`. Each of the four branches picks its successor or predecessor with a ternary. The helper keeps the current rule that an unknown mode leaves the preference unchanged: `next` stays null in that case and is only written when it has been set. It then calls `updateFitIcon`, exactly as `onAction` does now. `onAction` becomes a single call with `true`, and `onLongClick` calls it with `false` before still returning true. Keeping the `true` return matters, because it keeps the long press from also being treated as something else.

The existing comment about a stored FIT_WIDTH becoming FIT_HEIGHT moves into the helper's documentation. It only stays accurate for the forward direction, so I state the backward direction there too. The class header comment describes the tap cycle only, so it gains a sentence about the long press. The javadoc on `updateFitIcon` lists its callers as onAction, onResume and ON_READY. I add the long press there so the list stays true.

There are some edge cases. `updateFitIcon` casts `fragment` to `ReaderFragment` and reads `pager`. The long press now reaches that code just as a tap already does, so it carries the same assumption that a fragment is attached. I do not add a separate guard, because the tap path has none here and both gestures come from the same button. When `READING_MODE` disables the button because `viewMode` is 4, the button probably stops delivering long clicks as well as taps. That still has to be checked in the button class, but nothing in this action changes that behaviour. An out-of-range stored mode is not rewritten in either direction, and its icon stays as it was. The pager rebind still runs, matching today's tap behaviour.

Two examples. Stored FIT_WIDTH, long press: today the preference stays FIT_WIDTH, the icon stays `ic_fit_width` and nothing is rebound. With the change, the preference becomes FIT_AUTO, the icon becomes `ic_fit_auto`, and the adapter is notified if the pager is visible. Stored CENTER_INSIDE, long press: it wraps to FIT_HEIGHT with `ic_fit_height`. A tap on FIT_WIDTH still gives FIT_HEIGHT, and a tap on FIT_HEIGHT still gives CENTER_INSIDE, as before.

A test should pin down both full cycles. Starting from each of the four modes, one forward step and one backward step should land on the expected neighbour. A forward step followed by a backward step should return to the start. An unrecognised stored value should leave the preference untouched in both directions. `onLongClick` must still return true.

No stored format changes, since the same four enum values are written through the same `setImageFitMode`. `getSpec` and the constructor are untouched, so the type registrations elsewhere with group 3 keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Cycles the stored image fit mode and shows it on the button. Each tap moves on from
- * center-inside to auto, then width, then height, and back to center-inside. updateFitIcon then
+ * center-inside to auto, then width, then height, and back to center-inside. A long press steps
+ * the same cycle backwards, so height goes back to width. updateFitIcon then
  * sets the matching icon and rebinds the pager's pages. The icon is also refreshed on resume and
  * on ON_READY, and the READING_MODE event enables or disables the button based on the reader's
  * view mode.
@@ -26,26 +27,7 @@
 	@Override
 	public final void onAction(View view)
 	{
-		PinchImageView.ImageFitMode mode = KuroReaderApp.getInstance().prefs.getImageFitMode();
-		// For example, a stored FIT_WIDTH becomes FIT_HEIGHT. A mode outside these four leaves the
-		// preference unchanged, but the icon is still refreshed below.
-		if(mode == PinchImageView.ImageFitMode.CENTER_INSIDE)
-		{
-			KuroReaderApp.getInstance().prefs.setImageFitMode(PinchImageView.ImageFitMode.FIT_AUTO);
-		}
-		else if(mode == PinchImageView.ImageFitMode.FIT_AUTO)
-		{
-			KuroReaderApp.getInstance().prefs.setImageFitMode(PinchImageView.ImageFitMode.FIT_WIDTH);
-		}
-		else if(mode == PinchImageView.ImageFitMode.FIT_WIDTH)
-		{
-			KuroReaderApp.getInstance().prefs.setImageFitMode(PinchImageView.ImageFitMode.FIT_HEIGHT);
-		}
-		else if(mode == PinchImageView.ImageFitMode.FIT_HEIGHT)
-		{
-			KuroReaderApp.getInstance().prefs.setImageFitMode(PinchImageView.ImageFitMode.CENTER_INSIDE);
-		}
-		this.updateFitIcon();
+		this.stepFitMode(true);
 	}
 	
 	@Override
@@ -76,7 +58,7 @@
 	
 	/**
 	 * Reads the mode again from preferences instead of taking it from the caller, so onAction,
-	 * onResume and ON_READY all show the stored value.
+	 * the long press, onResume and ON_READY all show the stored value.
 	 */
 	public final void updateFitIcon()
 	{
@@ -120,7 +102,41 @@
 	@Override
 	public final boolean onLongClick()
 	{
+		this.stepFitMode(false);
 		return true;
+	}
+	
+	/**
+	 * Moves the stored fit mode one step through the cycle, forwards on a tap and backwards on a
+	 * long press. For example, a stored FIT_WIDTH becomes FIT_HEIGHT forwards and FIT_AUTO
+	 * backwards. A mode outside these four leaves the preference unchanged, but the icon is still
+	 * refreshed below.
+	 */
+	private void stepFitMode(boolean forward)
+	{
+		PinchImageView.ImageFitMode mode = KuroReaderApp.getInstance().prefs.getImageFitMode();
+		PinchImageView.ImageFitMode next = null;
+		if(mode == PinchImageView.ImageFitMode.CENTER_INSIDE)
+		{
+			next = forward ? PinchImageView.ImageFitMode.FIT_AUTO : PinchImageView.ImageFitMode.FIT_HEIGHT;
+		}
+		else if(mode == PinchImageView.ImageFitMode.FIT_AUTO)
+		{
+			next = forward ? PinchImageView.ImageFitMode.FIT_WIDTH : PinchImageView.ImageFitMode.CENTER_INSIDE;
+		}
+		else if(mode == PinchImageView.ImageFitMode.FIT_WIDTH)
+		{
+			next = forward ? PinchImageView.ImageFitMode.FIT_HEIGHT : PinchImageView.ImageFitMode.FIT_AUTO;
+		}
+		else if(mode == PinchImageView.ImageFitMode.FIT_HEIGHT)
+		{
+			next = forward ? PinchImageView.ImageFitMode.CENTER_INSIDE : PinchImageView.ImageFitMode.FIT_WIDTH;
+		}
+		if(next != null)
+		{
+			KuroReaderApp.getInstance().prefs.setImageFitMode(next);
+		}
+		this.updateFitIcon();
 	}
 	
 	@Override
